Paging in the partner team allowance list can fall out of step with the rows on screen after a refresh, which leads to duplicated rows.

A refresh clears the paging position before it knows whether the first page will arrive. If that request fails, the old rows stay on screen, but the next scroll to the bottom fetches the first page again and appends it.

A refresh can also return a single, final page while load-more is still switched on from earlier. Scrolling then asks for a page that makes no sense for the new list.

Paging should always continue from the list that is actually shown.

Today `lazyLoad` sets `mNextId` to null as its first step. It then drops any pending `mListRequest` and asks for the first page with `getPromotionAllowance(mNextId,"10")`. The cursor is only written again inside `onNext`, from `promotionAllowance.getNext_id()`. So between the start of a refresh and the arrival of its first page, the fragment holds a null cursor. The adapter still shows the old rows during that time.

When the first page does not arrive at all, because of a network error or a server error mapped by `HttpErrorFunc`, the cursor stays null. The old rows stay and load-more is still enabled. The next time the user scrolls to the end, `loadMore` sends `getPromotionAllowance(null, null)`. The server then answers with the first page, and `notifyLoadMoreSuccess` appends it below rows that already contain it.

For example, suppose the list shows two pages and `mNextId` is 30. A pull-to-refresh fails. Under the present lines `mNextId` is now null, and the next load-more appends page one again. Under the new lines `mNextId` is still 30, so the next load-more continues exactly where the visible list ends.

The second weakness is in how `lazyLoad` handles load-more. It only ever switches load-more on: `enableLoadMore(true, ...)` runs when the cursor is non-null and non-zero and load-more is not already on. Nothing turns it off when a refresh comes back with no further pages.

Take a list that was opened with several pages, so load-more is on. If a refresh then returns next_id null, load-more stays on with a null cursor, and scrolling appends the first page again. If the refresh returns next_id 0, the next load-more sends 0 as the cursor. Under the new lines, a first page without a usable cursor switches load-more off. Load-more is switched back on by a later refresh that does have more pages. That works because `!mAdapter.isLoadMoreEnable()` is then true again.

To turn load-more off I use the same `enableLoadMore` call the fragment already makes, with `false` and the same `() -> loadMore()` callback. That way the adapter is never handed a null listener. The adapter probably treats `false` as hiding the footer and ignoring scroll-end events, but that still has to be checked against its implementation.

I considered another route: keep load-more on and make `loadMore` bail out on a null cursor. But `loadMore` has no way to tell the adapter that the load ended without data, unless it passes a result list. That would probably leave the loading footer spinning. Switching it off at the point where the first page is known keeps the adapter's state honest.

For the cursor fix, the simplest correct shape is to stop clearing `mNextId` up front. The first-page request passes null directly instead. `onNext` already overwrites `mNextId` with the new page's cursor before refreshing the adapter, so a successful refresh behaves exactly as before. The cancellation of the pending request and the size argument "10" also stay as they are.

The test for "more pages follow" is written twice today, and each copy ends in `!mNextId.equals("0")`. Comparing an `Integer` to a `String` is always false, so that clause is always true and adds nothing. I fold the check into one small private helper that tests for null and zero. The result is identical for every `Integer` value, and both `lazyLoad` and `loadMore` use it, so the two places cannot drift apart. The comment on `mNextId` said it is null for the first page. That is no longer how a refresh works, so it has to describe the cursor as belonging to the list on screen.

The page wiring in `CommissionOrderActivity` only constructs the fragment, and the view binding only forwards the equities click. Neither is affected, and no field or public method changes name.

A test should pin down several cases. After a successful first load with a cursor, a failed refresh leaves `mNextId` unchanged and load-more enabled. A refresh that returns next_id null or 0 while load-more is on switches it off. A later refresh with a non-zero cursor switches it back on. `loadMore` still passes `true` to `notifyLoadMoreSuccess` for a non-zero cursor and `false` for null or zero.

@@ -59,8 +59,9 @@
     private RcvPromotionAllowanceAdapter mAdapter = null;//团队津贴列表适配器
 
     /**
-     * Paging cursor: null for the first page, then replaced by the next_id of each response;
-     * loadMore sends the current value.
+     * Paging cursor of the list on screen: null until a first page arrives, then replaced by the
+     * next_id of each response. A refresh does not clear it up front, so a failed refresh keeps
+     * paging in step with the rows still shown; loadMore sends the current value.
      */
     private Integer mNextId = null;//分页的next id
     // The request filling the list: a new first-page load drops it, so a late page of the old
@@ -138,11 +139,11 @@
 
     @Override
     protected void lazyLoad() {
-        // Clearing the cursor first makes the request below ask for the first page.
-        mNextId = null;
+        // The cursor is left alone until the first page arrives: if this request fails, the rows
+        // on screen and mNextId still belong together and load-more continues from them.
         if (mListRequest != null) mListRequest.unsubscribe();
         // The first page is requested with a null cursor and a size argument of "10".
-        rxManager.add(mListRequest = Api.getInstance().service.getPromotionAllowance(mNextId,"10")
+        rxManager.add(mListRequest = Api.getInstance().service.getPromotionAllowance(null,"10")
                 .compose(RxSchedulers.io_main())
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpErrorFunc())
@@ -167,8 +168,14 @@
                         mAdapter.refreshDatas(promotionAllowance.getResult());
                         // Load-more is switched on only when a non-null, non-zero cursor came back
                         // and it is not already on, so repeated refreshes register one callback.
-                        if (mNextId != null && mNextId != 0 && !mNextId.equals("0") && !mAdapter.isLoadMoreEnable()) {
+                        // A first page without such a cursor is the whole list: load-more left on
+                        // from an earlier list is switched off, so scrolling cannot send a null or
+                        // zero cursor and append the first page again.
+                        boolean hasMore = hasMorePages(mNextId);
+                        if (hasMore && !mAdapter.isLoadMoreEnable()) {
                             mAdapter.enableLoadMore(true, () -> loadMore());
+                        } else if (!hasMore && mAdapter.isLoadMoreEnable()) {
+                            mAdapter.enableLoadMore(false, () -> loadMore());
                         }
 
                     }
@@ -188,7 +195,7 @@
                         mNextId = promotionAllowance.getNext_id();
                         // True keeps paging open; a null or 0 cursor appends this last batch and
                         // tells the adapter no more pages follow.
-                        if (mNextId != null && mNextId != 0 && !mNextId.equals("0")) {
+                        if (hasMorePages(mNextId)) {
                             mAdapter.notifyLoadMoreSuccess(promotionAllowance.getResult(), true);
                         } else {
                             mAdapter.notifyLoadMoreSuccess(promotionAllowance.getResult(), false);
@@ -197,4 +204,12 @@
                     }
                 }));
     }
+
+    /**
+     * True when the server returned a cursor for a further page: null and 0 both mean the list
+     * ends with the page just received.
+     */
+    private boolean hasMorePages(Integer nextId) {
+        return nextId != null && nextId != 0;
+    }
 }
